An accepted on-demand speed test can start while another one is still running. When that happens, both runs report into one shared progress total, so the notification shows their percentages added together. Whichever run finishes first clears the notification while the other is still going. Accepting the same prompt twice also launches two tests.

Only one on-demand test should run at a time. A test accepted during a run should wait and then start with the settings it was accepted with. Repeated accepts of a prompt that is already running or waiting should be ignored. Late callbacks from a finished test must not disturb the next one.

Today startOnDemandSpeedTest does three things every time it is called. It fires a StartTestTask, fills in a full-test Config if none is set, and calls PassiveCommandHandler.startSdkWithParam with the controller itself as the DataCollectionCallBack. Nothing checks whether a test is already running. The controller is a single shared instance from getInstance, so every run's callbacks land in the same onSpeedTestStatus, onResult and onResponse, and all of them work on the one progress field.

The consequences follow directly from those methods. onSpeedTestStatus does progress = progress + percentage and pushes the total to the notifier. onResult and onResponse set progress to 0 and call clearNotification.

Take prompt A accepted and running, then prompt B accepted. StartTestTask.onPreExecute resets progress to 0, which wipes A's display. After that, a report of 10 from A and 10 from B shows 20. When A's onResult arrives, the notification is cleared and progress drops to 0 even though B is still running. B's next report of 15 then brings the notification back at 15. None of these numbers describe either test.

Accepting the same prompt twice behaves just as badly. A double tap on the action can cause it, and so can two successful acknowledgements. The AcknowledgementTask reply handler calls startOnDemandSpeedTest for each one, with the same id.

I want the controller to own a single running slot plus a first-in, first-out queue of accepted tests. An accept that arrives while the slot is taken goes into the queue. When the running test ends, the next queued test starts.

A plain "busy" flag on the controller is the obvious alternative, but it breaks on the callback side. The controller cannot tell which run a callback belongs to, because every run is given the same callback object. If a run delivers both onResult and onResponse, and I don't know that it doesn't, then a flag-based design would treat the second callback as the end of the queued test that had just started. Stale status reports from the first run would likewise be added to the second run's progress.

So each launched test gets its own callback object, a private RunCallback that carries its notification id and a finished flag. It is handed to startSdkWithParam in place of this. The first onResult or onResponse from that run ends it. Anything that arrives after the run is finished, or while it is no longer the active run, is ignored. Per-run callbacks are the one thing that makes "which test is this" answerable without changing anything PassiveCommandHandler expects.

The controller still implements DataCollectionCallBack, and its own onResult, onSpeedTestStatus and onResponse stay public. To keep their meaning, they forward to the active run when there is one. With no active run they keep the present behaviour exactly: log, reset progress, clear or update the notification.

Queued tests need their own config. The config field is overwritten by every generateNotificationForSpeedTest. If a queued test read the field when it finally started, it would pick up whatever prompt came last, not the one that was accepted. So at accept time I take a snapshot: the field, or the full-test default created in the field when it is null, as today. That snapshot is stored with the notification id in a small PendingTest holder, and the queued launch uses it. The controller callbacks and the launch run on different threads, so the slot and the queue are guarded by the controller's monitor. The read-and-add on progress inside the run's status handler is guarded too. The notifier calls happen outside the lock.

Ending a run happens in one place, finishRun(run, clear). It returns at once if the run is already finished or is not the active one. Otherwise it marks the run finished, empties the slot, resets progress, and takes the next queued entry, installing it as the active run under the same lock so no accept can slip in between. Then it clears the notification when asked and launches the next test.

Launch failure is the other way a run ends. If StartTestTask or startSdkWithParam throws, the error is logged with the same message as now and finishRun is called with clear set to false. That frees the slot without clearing the started notification, matching today's failure path, and lets the queue move on. A chain of failures recurses at most once per queued entry, which is bounded.

Deduplication compares the incoming id against the active run and every queued entry using TextUtils.equals. It has one edge: if the id is null, two null accepts count as the same prompt. That seems right, since they cannot be told apart anyway.

There is one thing I still have to check. After a test finishes, the next queued one is launched from whatever thread the SDK delivers onResult on. That thread is probably not the main thread, and CoroutineTask.executeThreadPool then runs StartTestTask.onPreExecute there. initNotification and setStartedNotification probably cope with that, since posting notifications is thread-safe on the platform, but it needs confirming.

Several comments become false and need mending. The class header says the config goes to PassiveCommandHandler "with this object as the callback" and that onResult and onResponse always clear. Both now describe per-run behaviour. The comment on the launch's context argument moves with the code. For callers, the method signatures and the acknowledgement flow stay the same. The receiver still builds an AcknowledgementTask from the shared instance, and generateNotificationForSpeedTest and captureIndoorOutdoorData3 are untouched.

A test should cover several cases. A second accept during a run must not reach startSdkWithParam until the first run's onResult, and must then start with the config captured when it was accepted. After that onResult, a late onSpeedTestStatus from the first run must leave progress unchanged, as must a trailing onResponse, which also must not end the second run. A repeated accept of the running id must be dropped. A throwing startSdkWithParam must still let a queued test start. With A then B under the new code, A's reports of 10 and 15 show 10 and 25, B's reports arriving while it is queued are impossible because it has not been launched, and after A's onResult B starts from 0.

@@ -2,10 +2,14 @@
  * Drives an on-demand speed test from a notification prompt through to its progress display.
  * generateNotificationForSpeedTest stores the notification id and config and shows the prompt. An
  * AcknowledgementTask then reports the user's action to the server, and on a success reply to
- * "Accept" it calls startOnDemandSpeedTest. That method shows a started notification through
- * StartTestTask and hands the config to PassiveCommandHandler with this object as the callback.
- * Status callbacks add percentages into the shared progress field and refresh the notification,
- * while onResult and onResponse reset progress and clear the notification.
+ * "Accept" it calls startOnDemandSpeedTest. Only one on-demand test runs at a time: an accepted
+ * test that arrives while another is running is queued with the config current at that moment and
+ * started once the running test finishes, and a notification id that is already running or queued
+ * is ignored. Each started test shows a started notification through StartTestTask and hands its
+ * config to PassiveCommandHandler with its own RunCallback. Status callbacks of the running test
+ * add percentages into the shared progress field and refresh the notification, while the first
+ * onResult or onResponse of that test resets progress, clears the notification and starts the
+ * next queued test. Callbacks from a test that has already finished are ignored.
  */
 package app.notify;
 
@@ -24,6 +28,7 @@
 import com.welvador.passivesdk.detection.IndoorOutdoorDetector;
 import com.welvador.passivesdk.service.SdkLogger;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import asynctask.CoroutineTask;
@@ -51,6 +56,15 @@
      * returns a response.
      */
     private int progress = 0;
+    /**
+     * The test currently running, or null when none is; guarded by this object.
+     */
+    private RunCallback activeRun = null;
+    /**
+     * Accepted tests waiting for the running one to finish, in the order they were accepted;
+     * guarded by this object.
+     */
+    private final ArrayDeque<PendingTest> pendingTests = new ArrayDeque<>();
 
     /**
      * Creates the shared instance on the first call only; later calls return it with its first
@@ -67,20 +81,86 @@
     }
 
     public final void startOnDemandSpeedTest(Context context, String notificationId) {
+        Config runConfig;
+        RunCallback run;
+        synchronized (this) {
+            if (config == null) {
+                config = new Config();
+                config.setTestType(SpeedTestConfig.TestType.FULL_TEST);
+            }
+            // Takes the config as it is now, so a later prompt replacing the field does not
+            // change a test that has already been accepted.
+            runConfig = config;
+            if (isRunningOrQueued(notificationId)) {
+                SdkLogger.debug("StartTest", "startOnDemandSpeedTest, test already running or queued for : " + notificationId);
+                return;
+            }
+            if (activeRun != null) {
+                pendingTests.add(new PendingTest(notificationId, runConfig));
+                SdkLogger.debug("StartTest", "startOnDemandSpeedTest, test queued for : " + notificationId + " pending : " + pendingTests.size());
+                return;
+            }
+            run = new RunCallback(notificationId);
+            activeRun = run;
+        }
+        launchTest(context, run, runConfig);
+    }
+
+    private void launchTest(Context context, RunCallback run, Config runConfig) {
         try {
             // Queues the notification setup on the thread pool before the test itself is started.
             new StartTestTask().executeThreadPool(new Void[0]);
-            if (config == null) {
-                config = new Config();
-                config.setTestType(SpeedTestConfig.TestType.FULL_TEST);
-            }
 
             // Uses the context argument rather than the stored field; an exception from this or
-            // the steps above is only logged.
-            PassiveCommandHandler.getInstance(context).startSdkWithParam(config, this, context, notificationId);
+            // the step above is only logged, and frees the slot for the next queued test.
+            PassiveCommandHandler.getInstance(context).startSdkWithParam(runConfig, run, context, run.notificationId);
         } catch (Exception e){
             SdkLogger.error("StartTest", "Exception in startOnDemandSpeedTest : " + e.getMessage());
-        }
+            finishRun(run, false);
+        }
+    }
+
+    /**
+     * Ends run if it is still the running test and starts the next queued one. When clear is
+     * true the progress notification is cleared as well; a run that failed to start keeps its
+     * started notification.
+     */
+    private void finishRun(RunCallback run, boolean clear) {
+        PendingTest next;
+        RunCallback nextRun = null;
+        synchronized (this) {
+            if (run.finished || activeRun != run)
+                return;
+            run.finished = true;
+            activeRun = null;
+            progress = 0;
+            next = pendingTests.poll();
+            if (next != null) {
+                nextRun = new RunCallback(next.notificationId);
+                activeRun = nextRun;
+            }
+        }
+        if (clear)
+            StartTestNotifier.getInstance(context).clearNotification();
+        if (next != null)
+            launchTest(context, nextRun, next.config);
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private boolean isRunningOrQueued(String notificationId) {
+        if (activeRun != null && TextUtils.equals(activeRun.notificationId, notificationId))
+            return true;
+        for (PendingTest pending : pendingTests) {
+            if (TextUtils.equals(pending.notificationId, notificationId))
+                return true;
+        }
+        return false;
+    }
+
+    private synchronized RunCallback currentRun() {
+        return activeRun;
     }
 
     public final class AcknowledgementTask extends CoroutineTask<String, Void, String> {
@@ -149,6 +229,70 @@
         }
     }
 
+    private static final class PendingTest {
+        final String notificationId;
+        final Config config;
+
+        PendingTest(String notificationId, Config config) {
+            this.notificationId = notificationId;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Callback handed to PassiveCommandHandler for one test, so that late callbacks from a
+     * finished test cannot touch the progress or the notification of the next one.
+     */
+    private final class RunCallback implements DataCollectionCallBack {
+        final String notificationId;
+        /**
+         * Set once the test has ended; guarded by the controller.
+         */
+        boolean finished = false;
+
+        RunCallback(String notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        @Override
+        public void onResultPerSecond(String result) {
+
+        }
+
+        @Override
+        public void onResult(String result) {
+            SdkLogger.debug("StartTest", "onResult: result : " + result);
+            // The first of onResult or onResponse ends this run's progress display.
+            finishRun(this, true);
+        }
+
+        @Override
+        public void onSpeedTestStatus(String message, int percentage) {
+            SdkLogger.debug("StartTest", "onSpeedTestStatus, message : " + message + " percentage :" + percentage);
+            int current;
+            synchronized (SpeedTestController.this) {
+                if (finished || activeRun != this)
+                    return;
+                // Adds each reported percentage to the total, so reports of 10 and then 15 show 25.
+                progress = progress + percentage;
+                current = progress;
+            }
+            StartTestNotifier.getInstance(context).setProgressNotification(context.getResources().getString(R.string.SPEED_TEST_IS_RUNNING));
+            StartTestNotifier.getInstance(context).updateProgressNotification(current);
+        }
+
+        @Override
+        public void responseInCaseOfRetryMechanism(List<String> responses) {
+
+        }
+
+        @Override
+        public void onResponse(String response) {
+            SdkLogger.debug("StartTest", "onResponse: response : " + response);
+            finishRun(this, true);
+        }
+    }
+
     public final void generateNotificationForSpeedTest(Context context, String testNotificationId, String moduleNames, Config config) {
         this.testNotificationId = testNotificationId;
         this.config = config;
@@ -162,6 +306,12 @@
 
     @Override
     public void onResult(String result) {
+        // Forwarded to the running test when there is one, so it is ended and the queue moves on.
+        RunCallback run = currentRun();
+        if (run != null) {
+            run.onResult(result);
+            return;
+        }
         SdkLogger.debug("StartTest", "onResult: result : " + result);
         progress = 0;
         // Clearing here ends the progress display for this run.
@@ -170,6 +320,11 @@
 
     @Override
     public void onSpeedTestStatus(String message, int percentage) {
+        RunCallback run = currentRun();
+        if (run != null) {
+            run.onSpeedTestStatus(message, percentage);
+            return;
+        }
         SdkLogger.debug("StartTest", "onSpeedTestStatus, message : " + message + " percentage :" + percentage);
         // Adds each reported percentage to the total, so reports of 10 and then 15 show 25.
         progress = progress + percentage;
@@ -184,6 +339,11 @@
 
     @Override
     public void onResponse(String response) {
+        RunCallback run = currentRun();
+        if (run != null) {
+            run.onResponse(response);
+            return;
+        }
         SdkLogger.debug("StartTest", "onResponse: response : " + response);
         progress = 0;
         // Does the same reset as onResult.
